The value tests only cover the ordinary case. Bad input is checked in one way only: a bare `new Object()` passed to `value()` of an INSERT. Nobody checks that an unsupported object is refused when it sits inside a list, set or map. Nobody checks that it is refused when it comes through WHERE, IF or an UPDATE modifier. Edge values are also untested: numeric extremes, empty strings, bytes and collections, an empty IN list, nulls inside collections, and names made only of a quote. These cases should be covered so that a later change to value conversion or quoting cannot quietly mishandle them.

Value conversion is the part of the builder where bad or unusual input is most likely to slip through. The test for it is `valuesAreConvertedByType`. It builds one INSERT with eleven columns, one per supported Java type. It then checks a single failure: `value("k", new Object())` inside an `assertThrows` for `IllegalArgumentException`, with a message that mentions `java.lang.Object`. Nothing else in the class passes anything invalid. Every other test feeds ordinary, non-empty values.

That leaves several gaps. The first success case shows that conversion recurses: `Set.of(List.of("x"))` comes out as `[['x']]`, and the map is flattened into `['a', 1, 'b', null]`. So a nested element goes through the same conversion as a top-level one, probably through the same method. The failure case does not follow that recursion, though. If someone rewrote the collection branch and let unknown elements fall through, perhaps into a string conversion, no test would notice. The same holds for the other ways into value binding. WHERE values, IF values and `ValueModifier` values all reach the bound list, and the test class never gives any of them an unsupported object.

The boundaries of the supported types are also unpinned. The comment on the conversion case says short, byte and long "bind as ints". The only values used there are 1, 2 and 3, which would survive almost any narrowing or sign mistake. `Long.MIN_VALUE`, `Long.MAX_VALUE`, `Byte.MIN_VALUE` and `Short.MAX_VALUE` would expose a cast to a smaller type. A negative double shows that the `d` suffix and the sign both survive. Empty values matter too. An empty string, an empty byte array and the three empty collections must bind as empty values, not as null or as nothing. A test that binds them next to each other also shows that each still takes its own marker.

I am not changing the builder. The job is to add cases that hold the current behaviour in place. I am not loosening any check that already exists. The existing `assertThrows` in `valuesAreConvertedByType` stays exactly as it is.

For the failure cases I add a small private helper, `assertRejected`. It takes a JUnit `Executable`, asserts that an `IllegalArgumentException` is thrown, and checks that its message contains `java.lang.Object`, the same message check the existing test makes. This needs an import of `org.junit.jupiter.api.function.Executable`. JUnit is already on the test classpath, so the import adds no new dependency. I considered copying the three-line `assertThrows`/`assertTrue` pair into every case. With seven failure cases the helper reads better, and each case stays a single lambda. Each lambda holds the whole chain including `build()`, as the existing case does. That way the test does not depend on whether conversion happens when the value is given or when the statement is built.

The failure cases are a list element (`List.of(1, unsupported)`), a set element nested one level deeper (`Set.of(List.of(unsupported))`), a map key, a map value, a WHERE value in a SELECT, an IF value in an UPDATE, and an APPEND modifier whose list holds the object. In each case the offending object is a plain `Object`. Its class name should reach the message whichever conversion path finds it. I expect, though I have not traced it, that the nested paths reuse the same check that raises the top-level error. If a branch turns out to wrap the exception or word the message differently, these cases show it plainly.

For the edge values I add a second new test next to the conversion test. Its first INSERT binds `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `-2.5`, `""`, `new byte[0]`, `List.of()`, `Map.of()` and `Set.of()` to columns a through j. By the rules the existing cases already show, I expect the text to be `INSERT INTO "t" ("a", ... "j") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)` with ten markers. I expect the values to describe as `-128, 32767, -9223372036854775808, 9223372036854775807, -2.5d, '', 0x, [], [], []`. The `0x` follows from bytes being described as `0x` plus hex digits, as `0x01ff` is for two bytes. The empty collections follow from the bracketed form the non-empty ones use.

The same test also covers nulls inside collections. The existing map case already shows a null map value passing through as `null`. Two places are untried: a null list element and a null map key. A `LinkedHashMap` with `put(null, 1)` and `put("b", 2)` should flatten to `[null, 1, 'b', 2]`, since keys and values appear to be emitted in insertion order. `Arrays.asList("x", null)` should give `['x', null]`. `List.of` rejects nulls, so `Arrays.asList` is needed, and `java.util.Arrays` becomes a new import beside `LinkedHashMap`.

The IN predicate has an edge of its own. `selectSelectors` shows that `where("k", Predicate.IN, List.of(1, 2))` writes `"k" IN ?` and binds `[1, 2]` as one collection. An empty list is the obvious edge: the marker must still be written and must bind `[]`, not vanish or leave `IN` with nothing after it. A list with a null in the middle, `Arrays.asList(1, null, 3)`, should bind `[1, null, 3]` and keep its order.

UPDATE modifiers take collections too. The `update` test shows `"tags" = "tags" + ?` for APPEND and `"n" = "n" - ?` for REMOVE. I add an UPDATE that appends `List.of()` to `tags`, removes `Set.of()` from `s`, and keys on `k`. It should read `UPDATE "t" SET "tags" = "tags" + ?, "s" = "s" - ? WHERE "k" = ?` and bind `[], [], 1`. That shows an empty collection does not make the modifier drop its operator or its marker.

Quoting has one more edge. `namesAreQuotedAndFalseFlagsLeaveClausesOut` shows that every quote in a name is doubled and the whole name is wrapped in quotes. A name made only of a quote is the extreme case, with nothing around the quote to hide a slip. The column `"` becomes `""` after doubling and `""""` after wrapping. The table `""` becomes `""""` and then `""""""`. So selecting column `"` from table `""` with `where("\"", Predicate.EQ, 1)` should read `SELECT """" FROM """""" WHERE """" = ?` and bind `1`. In Java literals those names are four and six escaped quotes.

The helper goes at the end of the class, after the last test, so the tests keep their order. The comments on the new cases state what each one expects and why, in the same short style as the existing comments. No existing comment becomes false. The class header still describes the file's scope, and the new cases fall under its "conversion of each Java value type" and "names that need quoting".

Taken together, the new cases pin down three things. Unsupported objects are refused wherever a value is bound, with a message naming the type. Numeric extremes and empty values bind faithfully with one marker each. Names made only of quotes are escaped by the same doubling rule.

@@ -17,11 +17,13 @@
 import io.stargate.bridge.proto.QueryOuterClass;
 import io.stargate.sgv2.common.cql.builder.QueryBuilderImpl.FunctionCall;
 import io.stargate.sgv2.common.cql.builder.ValueModifier.Operation;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataStatementsTest {
 
@@ -87,6 +89,20 @@
             .build(),
         "SELECT token(\"k\") AS \"tk\", ttl(\"v\") FROM \"t\" WHERE \"k\" IN ?",
         "[1, 2]");
+    // An empty IN list still takes its marker and binds as an empty collection, and a null element
+    // keeps its place in the list.
+    assertQuery(
+        new QueryBuilder().select().from("t").where("k", Predicate.IN, List.of()).build(),
+        "SELECT * FROM \"t\" WHERE \"k\" IN ?",
+        "[]");
+    assertQuery(
+        new QueryBuilder()
+            .select()
+            .from("t")
+            .where("k", Predicate.IN, Arrays.asList(1, null, 3))
+            .build(),
+        "SELECT * FROM \"t\" WHERE \"k\" IN ?",
+        "[1, null, 3]");
   }
 
   @Test
@@ -163,6 +179,16 @@
             .build(),
         "UPDATE \"t\" SET \"v\" = ? WHERE \"k\" = ? IF EXISTS",
         "null, 1");
+    // Appending or removing an empty collection still writes the operation with its marker.
+    assertQuery(
+        new QueryBuilder()
+            .update("t")
+            .value(ValueModifier.of("tags", Operation.APPEND, List.of()))
+            .value(ValueModifier.of("s", Operation.REMOVE, Set.of()))
+            .where("k", Predicate.EQ, 1)
+            .build(),
+        "UPDATE \"t\" SET \"tags\" = \"tags\" + ?, \"s\" = \"s\" - ? WHERE \"k\" = ?",
+        "[], [], 1");
   }
 
   @Test
@@ -280,6 +306,74 @@
   }
 
   @Test
+  void boundaryAndEmptyValuesConvert() {
+    // The extremes of each integral type keep their sign and size once bound as ints, and empty
+    // strings, bytes and collections bind as empty values rather than as null.
+    assertQuery(
+        new QueryBuilder()
+            .insertInto("t")
+            .value("a", Byte.MIN_VALUE)
+            .value("b", Short.MAX_VALUE)
+            .value("c", Long.MIN_VALUE)
+            .value("d", Long.MAX_VALUE)
+            .value("e", -2.5)
+            .value("f", "")
+            .value("g", new byte[0])
+            .value("h", List.of())
+            .value("i", Map.of())
+            .value("j", Set.of())
+            .build(),
+        "INSERT INTO \"t\" (\"a\", \"b\", \"c\", \"d\", \"e\", \"f\", \"g\", \"h\", \"i\", \"j\")"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        "-128, 32767, -9223372036854775808, 9223372036854775807, -2.5d, '', 0x, [], [], []");
+
+    // Nulls nested in a list or used as a map key keep their place in the collection.
+    Map<String, Object> nullKey = new LinkedHashMap<>();
+    nullKey.put(null, 1);
+    nullKey.put("b", 2);
+    assertQuery(
+        new QueryBuilder()
+            .insertInto("t")
+            .value("l", Arrays.asList("x", null))
+            .value("m", nullKey)
+            .build(),
+        "INSERT INTO \"t\" (\"l\", \"m\") VALUES (?, ?)",
+        "['x', null], [null, 1, 'b', 2]");
+  }
+
+  @Test
+  void unsupportedValuesAreRejectedWhereverTheyAreBound() {
+    Object unsupported = new Object();
+    // Inside collections: a list element, a nested set element, a map key and a map value.
+    assertRejected(
+        () -> new QueryBuilder().insertInto("t").value("k", List.of(1, unsupported)).build());
+    assertRejected(
+        () -> new QueryBuilder().insertInto("t").value("k", Set.of(List.of(unsupported))).build());
+    assertRejected(
+        () -> new QueryBuilder().insertInto("t").value("k", Map.of(unsupported, 1)).build());
+    assertRejected(
+        () -> new QueryBuilder().insertInto("t").value("k", Map.of("a", unsupported)).build());
+    // In the other clauses that bind values: WHERE, IF and a modifier of an UPDATE.
+    assertRejected(
+        () -> new QueryBuilder().select().from("t").where("k", Predicate.EQ, unsupported).build());
+    assertRejected(
+        () ->
+            new QueryBuilder()
+                .update("t")
+                .value("v", 1)
+                .where("k", Predicate.EQ, 1)
+                .ifs("v", Predicate.EQ, unsupported)
+                .build());
+    assertRejected(
+        () ->
+            new QueryBuilder()
+                .update("t")
+                .value(ValueModifier.of("l", Operation.APPEND, List.of(unsupported)))
+                .where("k", Predicate.EQ, 1)
+                .build());
+  }
+
+  @Test
   void valuesFollowTheirMarkersNotTheCalls() {
     // through a shared implementation, clauses can be given in any order
     QueryBuilderImpl impl = new QueryBuilderImpl();
@@ -317,6 +411,11 @@
         "SELECT \"My\"\"Col\", SUM(\"s\"\"\") AS \"a\"\"b\" FROM \"k\"\"s\".\"t\"\"\""
             + " WHERE \"My\"\"Col\" CONTAINS KEY ? ORDER BY \"c\"\"\" ASC",
         "'x'");
+    // A name made only of quotes is doubled and wrapped like any other.
+    assertQuery(
+        new QueryBuilder().select().column("\"").from("\"\"").where("\"", Predicate.EQ, 1).build(),
+        "SELECT \"\"\"\" FROM \"\"\"\"\"\" WHERE \"\"\"\" = ?",
+        "1");
     // ifNotExists(false) leaves IF NOT EXISTS out.
     assertQuery(
         new QueryBuilder().insertInto("t").value("k", 1).ifNotExists(false).build(),
@@ -327,4 +426,9 @@
         "DELETE FROM \"t\" WHERE \"k\" = ?",
         "1");
   }
+
+  private static void assertRejected(Executable build) {
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class, build);
+    assertTrue(error.getMessage().contains("java.lang.Object"), error.getMessage());
+  }
 }
